The routine screen is meant to work out its grades, its sections and the chosen routine in the background, but the comparing and de-duplicating actually runs on the main thread, where a long routine can make the screen stutter. Overlapping requests are also never sorted out. If the grade or section changes again before the previous filtering has finished, the older result can arrive last and the pager shows a routine that does not match the pickers. Do that work off the main thread, and let only the newest request of each kind, result or error, reach the view.

The header says that filtering runs off the main thread, and the comments in the section and filter methods say the same about their own streams. The chains do not do that. In all three, `observeOn(AndroidSchedulers.mainThread())` comes directly after `subscribeOn`, and the real operator, `distinct` or `filter`, comes after that. In RxJava `observeOn` moves everything below it to the scheduler it names, so the only background work is iterating the list.

In practice every row is handed to the main thread one at a time, and the grade and section comparisons run there. The presenter is built by an activity that passes itself as both context and view, so this is the same thread that draws the pickers and the pager. The cost grows with the size of the whole routine, not with the few values or rows that survive.

The second weakness is in the same chains. The result of `subscribe` is thrown away each time, so nothing can stop a stream once it has started. `filterClassRoutine` starts a fresh stream on every call, and each one ends by calling `mView.setViewPager` with its own list. Two calls close together mean two streams on two io threads, and nothing decides which finishes first.

A small example shows it. Take three rows with grade and section (1, A), (1, B) and (2, A). A request for grade 1, section A is followed at once by one for grade 2, section A. Under the present lines both streams call `setViewPager`, one with the (1, A) row and one with the (2, A) row. If the first completes last, the pager ends on (1, A) although the latest choice is grade 2. With the new lines the first stream is unsubscribed before the second starts, so the only list delivered is the one holding (2, A).

These two faults belong together. Moving the operators properly into the background lets overlapping streams progress more independently, and that makes the ordering problem easier to hit, not harder. Fixing the threads alone would therefore be a poor trade, and fixing only the order would leave the main thread doing the work. I want both in one go.

For the thread part, the fix is to place `observeOn` last, after the operators. In the filter chain that simply means moving it below `filter`. The grade and section chains are mirror images apart from the getter, and both have the same misplacement, so I put their common part in one private method, `distinctValues`, which takes the getter as a `Func1`. The order of operators then stands in one place, with a comment saying why it matters, and cannot drift apart between the two.

`distinctValues` maps rows to strings, drops null values, applies `distinct` and then switches to the main thread. The null check currently sits in `onNext`, and moving it up means the subscriber only ever receives values it will keep. For sections A, B, A, null the present lines push all four rows to the main thread, let A, B and null through `distinct`, drop the null in `onNext` and call `setSection` with [A, B]. The new lines send only A and B across and call `setSection` with the same [A, B] in the same order.

I considered collecting with `toList` and handing the view the finished list from `onNext`. I prefer to keep filling the list in `onNext` and calling the view from `onCompleted`, as now. RxJava treats an exception thrown in `onNext` differently from one thrown in `onCompleted`: the former is routed to `onError`, which here would turn a fault inside the view into a message from `showErrorView`. Keeping the delivery point avoids that side effect, and a list with no usable grade still completes and passes an empty list.

For the ordering part I keep three `Subscription` fields, one each for grades, sections and the filtered routine, and cancel the old one before starting its successor. `switchMap` over a subject is the more reactive alternative, but it needs a long-lived stream, and an error in one filter run would end that stream unless it were handled inside. Plain fields suit these methods, each of which starts at most one stream per call, and a failed run does not affect the next.

The fields must stay separate. Grades and sections are started one after the other for the same list, so a single shared field would make the second cancel the first, and the grade picker would never be filled. Nor do I cancel the routine stream when new picker values are being worked out. A view setter probably triggers a filter call of its own, and the single-row path calls the setter synchronously, so cancelling there could kill a request that has only just been made.

The single-row path needs the cancellation too, although it starts no stream. Suppose a list of many rows is still being worked through when a list with exactly one row arrives. The single-row branch sets the picker at once, and the older stream would then overwrite it. For that reason the call to `cancel` sits above the size check in both methods, not inside the multi-row branch. The branch itself keeps its behaviour, including adding its one value without a null check.

The cancellation relies on these methods being called on the main thread. The single-row path already calls the view directly, so that is probably an assumption the present code makes as well. Given that, cancelling and delivering cannot interleave: once `unsubscribe` has returned, a delivery still queued for the main thread is dropped. A superseded stream also stays silent if it fails, which is right, because its error concerns a choice that no longer applies. A row with a null grade, or with a null section in the chosen grade, still makes the filter throw and still ends in `showErrorView` for a current request.

The two picker methods also return their lists, and on the multi-row path the list goes back before it is necessarily filled. The comment in `filterAndShowList` says those return values are ignored. I make both methods `void`, since a half-filled list invites misuse and the view setters are the real way out. They are private, so no other class is affected, and the comments that describe the return value change with them.

A test should pin down both halves. With the computation and io schedulers and the main-thread scheduler replaced by controllable ones, it can make two filter requests, let the work run, and check that `setViewPager` is called once with the rows of the second. A similar test with a multi-row list followed by a single-row list should see only the latter's grade and section. For the thread, a row whose getter records the current thread shows whether the comparison happens away from the main one. The A, B, A, null case should still give [A, B].

@@ -3,8 +3,9 @@
  * or from the local database, and then drives the view's grade and section pickers and its pager.
  * A one-shot preference flag picks the source: getData reads the flag and clears it, then passes
  * the stored settings to the view. loadData fetches or reads the full list, hands a copy to the
- * view and works out the distinct grades and sections. Filtering by a chosen grade and section
- * runs off the main thread, and every result is delivered to the view on the main thread.
+ * view and works out the distinct grades and sections. That work and the filtering by a chosen
+ * grade and section run off the main thread, and every result is delivered to the view on the main
+ * thread. A newer request cancels an older one of the same kind that is still running.
  */
 package com.mimetra.pashupatimitra.classRoutine;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,11 @@
     private Context context;
     private ClassRoutineDetailDataObjectDao classRoutineDetailDataObjectDao;
     private RoutineDataObjectDao routineDataObjectDao;
+    // The streams that feed the pickers and the pager. Each is cancelled when a newer request of
+    // its kind comes in, so a late result cannot replace a newer one.
+    private Subscription gradeSubscription;
+    private Subscription sectionSubscription;
+    private Subscription routineSubscription;
 
     public ClassRoutinePresenter(Context context, ClassRoutineContract.View mView, WebService retrofitService, Retrofit retrofit, ClassRoutineDetailDataObjectDao classRoutineDetailDataObjectDao, RoutineDataObjectDao routineDataObjectDao) {
         this.mView = mView;
@@ -172,8 +179,8 @@
      * @param section_id
      */
     private void filterAndShowList(List<ClassRoutineDetailDataObject> result, final String role_id, final String section_id) {
-        // The grades and sections are worked out independently, and their return values are
-        // ignored. With more than one row, both results arrive later through the view setters.
+        // The grades and sections are worked out independently. With more than one row, both
+        // results arrive later through the view setters.
         getGradesFromList(result, role_id);
         getSectionsFromList(result, section_id);
     }
@@ -182,29 +189,27 @@
      * filter section from list
      * @param result
      * @param section_id
-     * @return
-     */
-    private ArrayList<String> getSectionsFromList(List<ClassRoutineDetailDataObject> result, final String section_id) {
+     */
+    private void getSectionsFromList(List<ClassRoutineDetailDataObject> result, final String section_id) {
         final ArrayList<String> sections = new ArrayList<>();
+        // Also needed for a single row, which an older stream could otherwise overwrite later.
+        cancel(sectionSubscription);
         // With more than one row, the sections arrive asynchronously. With exactly one row, they
         // are set at once. With no rows, setSection is never called.
         if (result.size() > 1) {
-            // Keeps the first row for each section value in encounter order on a computation
-            // thread. For example, sections A, B, A, null emit three rows, and the null one is
-            // dropped in onNext, giving [A, B].
-            Observable.from(result)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .distinct(new Func1<ClassRoutineDetailDataObject, String>() {
+            // Keeps each section value once, in encounter order. For example, sections
+            // A, B, A, null give [A, B].
+            sectionSubscription = distinctValues(result,
+                    new Func1<ClassRoutineDetailDataObject, String>() {
                         @Override
                         public String call(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
                             return classRoutineDetailDataObject.getSection();
                         }
                     })
-                    .subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
+                    .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            // Runs on the main thread after the last distinct row, passing the
+                            // Runs on the main thread after the last distinct value, passing the
                             // collected sections and the section id to preselect.
                             mView.setSection(sections, section_id);
                         }
@@ -215,10 +220,8 @@
                         }
 
                         @Override
-                        public void onNext(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
-                            if (classRoutineDetailDataObject.getSection() != null){
-                                sections.add(classRoutineDetailDataObject.getSection());
-                            }
+                        public void onNext(String section) {
+                            sections.add(section);
                         }
                     });
         }else if (result.size() == 1){
@@ -228,32 +231,27 @@
             sections.add(classRoutineDetailDataObject.getSection());
             mView.setSection(sections, section_id);
         }
-        // On the multi-row path, the list is returned before the background stream has necessarily
-        // filled it; the complete list reaches the view through setSection.
-        return sections;
     }
 
     /**
      * filter grade from list
      * @param result
      * @param role_id
-     * @return
-     */
-    private ArrayList<String> getGradesFromList(List<ClassRoutineDetailDataObject> result, final String role_id) {
+     */
+    private void getGradesFromList(List<ClassRoutineDetailDataObject> result, final String role_id) {
         final ArrayList<String> grades = new ArrayList<>();
+        cancel(gradeSubscription);
         // Mirrors getSectionsFromList, with the grade as the distinct key; role_id is passed to
         // the view as the grade to preselect.
         if (result.size() > 1) {
-            Observable.from(result)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .distinct(new Func1<ClassRoutineDetailDataObject, String>() {
+            gradeSubscription = distinctValues(result,
+                    new Func1<ClassRoutineDetailDataObject, String>() {
                         @Override
                         public String call(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
                             return classRoutineDetailDataObject.getGrade();
                         }
                     })
-                    .subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
+                    .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
                             mView.setGrades(grades, role_id);
@@ -265,10 +263,8 @@
                         }
 
                         @Override
-                        public void onNext(ClassRoutineDetailDataObject classRoutineDetailDataObject) {
-                            if (classRoutineDetailDataObject.getGrade() != null){
-                                grades.add(classRoutineDetailDataObject.getGrade());
-                            }
+                        public void onNext(String grade) {
+                            grades.add(grade);
                         }
                     });
         }else if (result.size() == 1){
@@ -277,7 +273,37 @@
             grades.add(classRoutineDetailDataObject.getGrade());
             mView.setGrades(grades, role_id);
         }
-        return grades;
+    }
+
+    /**
+     * distinct non-null values of one field, in encounter order
+     * @param result
+     * @param field reads the wanted value from a row
+     * @return stream that works on a computation thread and delivers on the main thread
+     */
+    private Observable<String> distinctValues(List<ClassRoutineDetailDataObject> result, Func1<ClassRoutineDetailDataObject, String> field) {
+        // observeOn has to come last: every operator after it would run on the main thread.
+        return Observable.from(result)
+                .subscribeOn(Schedulers.computation())
+                .map(field)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String value) {
+                        return value != null;
+                    }
+                })
+                .distinct()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * stop a stream that a newer request replaces, so that it no longer reaches the view
+     * @param subscription stream to stop, null if none was started yet
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -288,11 +314,12 @@
      */
     private void filterClassRoutine(List<ClassRoutineDetailDataObject> allClassRoutine, final String grade, final String section) {
         final ArrayList<ClassRoutineDetailDataObject> filteredClassRoutine = new ArrayList<>();
+        // Only the latest choice of grade and section may fill the pager.
+        cancel(routineSubscription);
         // Filters on an io thread and delivers the results on the main thread, so the matching
         // rows arrive later through setViewPager rather than as a return value.
-        Observable.from(allClassRoutine)
+        routineSubscription = Observable.from(allClassRoutine)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ClassRoutineDetailDataObject, Boolean>() {
                     @Override
                     public Boolean call(ClassRoutineDetailDataObject object) {
@@ -301,7 +328,10 @@
                         // onError with that message.
                         return object.getGrade().equals(grade) && object.getSection().equals(section);
                     }
-                }).subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
+                })
+                // Placed after the filter, so that only matching rows reach the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ClassRoutineDetailDataObject>() {
             @Override
             public void onCompleted() {
                 // Called even when nothing matches, so the pager is given an empty list rather
